Collectors that depend on discrete sleep can go stale. When discrete sleep is cleared entirely or trimmed by age, SleepRepository announces nothing, so a screen or cache built on those records keeps showing data that is gone. Sleep events already have a plain "something changed" signal, but discrete sleep has none. Please expose an equivalent on SleepRepository as `updatedDiscreteSleepFlow`, sending true after any insert or delete that affects discrete sleep, including the bulk and age-based deletes. Nothing should be sent when no records are involved. Return values and the existing flows must stay as they are.

Discrete sleep changes are only partly observable today. insertDiscreteSleep publishes its input on latestDiscreteSleepSharedFlow, and the delete by source record ids publishes the removed records on discreteSleepDeletedSharedFlow. The other two deletes only report to their direct caller: deleteAllDiscreteSleep() returns whether discreteSleepDao.deleteAll() is above zero, and deleteDiscreteSleep(olderThan) checks deletionChangesCounter and returns. Any other component that holds discrete sleep data never learns that those rows are gone.

The cause is that those two DAO calls give back a count, not the removed rows. There is therefore no list to put on discreteSleepDeletedSharedFlow, and the file comment admits that these deletes publish nothing. Sleep events avoid this problem with updatedSleepEventSharedFlow, which carries only true and leaves the collector to query again. A count is enough to drive a signal of that kind, so the same shape suits discrete sleep.

I considered two other ways. Emitting an empty list on discreteSleepDeletedSharedFlow after a bulk delete would tell existing collectors that a deletion happened with no records in it, which is misleading and changes what they receive. Reading the rows before deleting them would give a real list, but it adds a query whose result can differ from what the delete then removes, and it loads a whole table just to announce that it is empty. A separate Boolean flow leaves both existing list flows alone.

The signal should cover every discrete sleep change, not just the two silent deletes. If it fired only for those, a collector that merely wants to know when to reload would have to combine three flows. So the insert and the source-id delete also send true, each after its own list has been emitted. A collector of both flows may then reload once more than it needs to, which is harmless for a signal that means "query again".

Take deleteAllDiscreteSleep() when the DAO removes 3 rows. Under the present lines it returns true and nobody else hears about it. With the new lines it stores true in anyRemoved, sends true on the update flow and returns true. If the DAO removes 0 rows, the method returns false and sends nothing, both before and after. deleteDiscreteSleep follows the same rule, because the emit sits inside the existing check that deletionChangesCounter is greater than 0.

The insert needs one extra condition. insertDiscreteSleep(emptyList()) currently calls the DAO, emits an empty list on latestDiscreteSleepSharedFlow and returns true. I keep all of that, but the update signal is guarded by isNotEmpty(), since an empty insert changes no data and should not trigger a reload. With two records, the list of two goes out first and then one true follows.

The new property is public on SleepRepository and is not an override, because ISleepRepository does not declare it. Code that holds the repository by its class type can use it at once, while exposing it through the interface would be a separate step. CgmKitRoomDatabase constructs the repository, and the constructor does not change. The backing MutableSharedFlow stays private, so outside code can collect but not emit. One cost is that emit suspends while active collectors take the value, so the two formerly silent deletes can now wait on a slow collector, just as the source-id delete already can. In deleteAllDiscreteSleep() the emit also sits inside the try, so an exception raised there, including cancellation during that wait, would be reported and returned as false even though the rows are gone.

Tests should collect updatedDiscreteSleepFlow before acting, because the flow has no replay. They should pin down exactly one true for a bulk delete and for an age-based delete that remove rows, and none when the DAO reports 0. They should also check that a source-id delete still emits its removed records before the signal, that a non-empty insert emits its list and then true, and that an empty insert sends no signal while still returning true. The comments that say nothing is published also have to be corrected.

@@ -5,7 +5,8 @@
  * as false, null, an empty list or a DBError. Successful changes are published on shared flows:
  * any change to sleep events sends true on the update flow, and inserted or deleted sleep events
  * go out as lists filtered to a positive asleepDuration. Discrete sleep inserts and source-id
- * deletes have their own flows, but its bulk and age-based deletes publish nothing.
+ * deletes have their own flows, and any change to discrete sleep, including its bulk and age-based
+ * deletes, sends true on a separate discrete sleep update flow.
  */
 package com.fendaria.coresdk.cgmkit.persistence.repositories
 
@@ -90,6 +91,12 @@
     internal val updatedSleepEventSharedFlow = MutableSharedFlow<Boolean>()
 
     /**
+     * The same kind of signal for discrete sleep. It also covers the deletes that only know how
+     * many rows were removed and so have no records to publish.
+     */
+    private val updatedDiscreteSleepSharedFlow = MutableSharedFlow<Boolean>()
+
+    /**
      * Example: the DAO removes 3 rows, so true is emitted and true returned; with 0 rows nothing
      * is emitted and false is returned.
      */
@@ -117,6 +124,7 @@
 
             if (fetchAndDeleteDiscreteSleepList.isNotEmpty()) {
                 discreteSleepDeletedSharedFlow.emit(fetchAndDeleteDiscreteSleepList.map { it.toData() })
+                updatedDiscreteSleepSharedFlow.emit(true)
             }
 
             fetchAndDeleteDiscreteSleepList.map { it.toData() }
@@ -127,11 +135,17 @@
     }
 
     /**
-     * Unlike the source-id variant, this does not publish the removed records.
+     * Unlike the source-id variant, this does not publish the removed records; it only sends the
+     * discrete sleep update signal when at least one row was removed.
      */
     override suspend fun deleteAllDiscreteSleep(): Boolean {
         return try {
-            discreteSleepDao.deleteAll() > 0
+            val anyRemoved = discreteSleepDao.deleteAll() > 0
+            if (anyRemoved) {
+                updatedDiscreteSleepSharedFlow.emit(true)
+            }
+
+            anyRemoved
         } catch (exception: Exception) {
             notifyDatabaseError(exception)
             false
@@ -156,12 +170,13 @@
 
     /**
      * Removes discrete sleep records older than the given time and returns whether any row went;
-     * nothing is published.
+     * the removed records are not published, only the discrete sleep update signal.
      */
     override suspend fun deleteDiscreteSleep(olderThan: Long): Boolean {
         return try {
             val deletionChangesCounter = discreteSleepDao.delete(olderThan)
             if (deletionChangesCounter > 0) {
+                updatedDiscreteSleepSharedFlow.emit(true)
                 return true
             }
 
@@ -351,13 +366,24 @@
         get() = updatedSleepEventSharedFlow
 
     /**
+     * Sends true after discrete sleep records were inserted or deleted; collectors must query again
+     * for the data.
+     */
+    val updatedDiscreteSleepFlow: Flow<Boolean>
+        get() = updatedDiscreteSleepSharedFlow
+
+    /**
      * All records go in one DAO call, and the input list is published unfiltered once that call
-     * returns.
+     * returns. The update signal follows only when the list is not empty.
      */
     override suspend fun insertDiscreteSleep(discreteSleepEvents: List<DiscreteSleep>): Boolean {
         return try {
             discreteSleepDao.insert(discreteSleepEvents.map { it.toEntity() })
             latestDiscreteSleepSharedFlow.emit(discreteSleepEvents)
+
+            if (discreteSleepEvents.isNotEmpty()) {
+                updatedDiscreteSleepSharedFlow.emit(true)
+            }
 
             true
         } catch (exception: Exception) {
